urlDownloadToFile opens the target file and truncates it before any of the body has arrived. If the transfer then fails, for example on a read timeout or a dropped connection, the method returns false but leaves the previous file destroyed or half-written on disk. The output and input streams are also closed only when the copy succeeds, so every failed download leaks them. A failed download should leave any existing file exactly as it was and should leave no partial data behind. Streams should be released on every path, and the return values should stay as they are today.

Today urlDownloadToFile checks the status code and fetches the entity. It then builds `saveFile` from `saveFilePathName`, calls `createNewFile()` and opens a `FileOutputStream` on that same file. The stream truncates the file at once. The existing comment says so: an existing file is overwritten. Only after that does the loop copy the body through a 1024-byte buffer. So the old contents are gone before the first byte of the new contents is read.

The weakness shows up in the copy. `is.read` can throw at any point, for example on the socket read timeout that `setHttpParams` sets to the 30 s default, or when the connection drops. When that happens the exception skips `fos.close()` and `is.close()` and lands in the generic `catch (Exception e)`. The method returns false, but the target file now holds only the bytes that arrived before the failure. Take a download over an existing, complete 200 KB file where the server sends 80 KB and then stalls. Today the result is false and an 80 KB fragment replaces a good file. Anything that later checks the path for existence sees a file that looks present. The file stream also stays open until the garbage collector finalizes it. The entity stream stays open until the `finally` block aborts the request.

There is a second, quieter leak. `fos` is opened before the `entity != null` check, and `fos.close()` sits inside that branch. A 200 response with no entity therefore leaves the file stream open even on the success path.

The fix I want is to write the body into a sibling temporary file, `saveFilePathName + ".tmp"`, and to move it onto the target only after the whole body has been written and the stream has closed cleanly. Both stream variables move up next to `httpclient` and `httpget` so that the `finally` block can see them. The `finally` block closes whichever of `is` and `fos` is still non-null, using the same `printStackTrace` style as the rest of the file. If `bRet` is still false it deletes the temporary file. In the success path both streams are set to null after they close, so the `finally` block does not close them twice. Closing `fos` moves out of the entity branch, so it happens whether or not there was an entity. The close now also sits inside the `try`, so a failure to flush the last bytes counts as a failed download and not as a success.

I considered a simpler route: keep writing straight to the target and delete it on failure. That stops stale fragments from lingering, but the old good file is still destroyed, so the caller loses more than it had before asking. A temporary file followed by `renameTo` avoids that. On the Linux file systems Android uses, rename is probably a single step that replaces an existing target. So there is no need to delete the target first, which would open a window in which neither version exists. If `renameTo` returns false, the method returns false, the `finally` block removes the temporary file, and the target is untouched. The explicit `createNewFile()` call is no longer needed, because `FileOutputStream` creates the temporary file itself and truncates any leftover `.tmp` from an earlier crashed attempt.

Results that callers can observe stay the same. A non-200 status still returns false before any file is touched. `tmpFile` is still null at that point, so the cleanup in `finally` does nothing, and the client is still shut down there. A 200 with no entity still yields an empty target file and true, because the empty temporary file is moved into place. A target path inside a directory that does not exist still fails with an exception and false, now raised by the temporary file's stream. A complete download still returns true with the full body at `saveFilePathName`.

One edge case is a real file that already sits at `saveFilePathName + ".tmp"`. It is overwritten and then either renamed or deleted. That name is specific enough to the download that I accept it. Another edge case is a target that is a directory. There `renameTo` fails, and the method returns false without harming the directory, which matches today's failure, where `createNewFile` returns false and opening the `FileOutputStream` on the directory throws. The order in `finally` matters a little. The streams close before `httpget.abort()` and the connection manager shutdown, so closing the entity stream does not race the teardown of its connection.

Two comments become false and need rewriting: the one about `createNewFile` overwriting an existing file, and the one describing when true is returned. The method's doc comment should also state that the target is replaced only after a complete download. Nothing outside this method changes. `DownloadThread` builds its own client from `setHttpParams` and does not go through this helper. `SendAndWaitResponse` and `request` are separate paths. The signature and the boolean contract are unchanged.

With the new lines, the 80 KB-of-200 KB case plays out differently. The fragment goes to the `.tmp` file, the read throws, the catch logs it, and the `finally` block closes both streams and deletes the fragment. The call returns false, and the original 200 KB file is still in place. For a clean 200 KB body, the temporary file reaches 200 KB, `fos.close()` succeeds and the rename moves it over the target. The call returns true and no `.tmp` file remains.

A test should pin down several cases. The first is a pre-existing target followed by a response whose stream throws partway: the result is false, the target bytes are unchanged, and no `.tmp` file exists. The second is a successful download over an existing file: the result is true, the target holds the new body, and no `.tmp` file remains. The third is a non-200 response: the result is false and both the target and any `.tmp` file are untouched. The fourth is a 200 with a null entity: the result is true and the target is empty.

@@ -336,6 +336,8 @@
 
     /**
      * 数据下载
+     * The file at saveFilePathName is replaced only after the whole body has been written; a
+     * failed download leaves an existing file as it was and removes any partial data.
      */
     public static boolean urlDownloadToFile(Context context, String strUrl, String saveFilePathName) {
 
@@ -343,6 +345,9 @@
 
         HttpClient httpclient = null;
         HttpGet httpget = null;
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
 
         try {
             httpclient = new DefaultHttpClient(NetHelpers.setHttpParams(context,mConTimeout));
@@ -364,15 +369,15 @@
             HttpEntity entity = response.getEntity();
 
             File saveFile = new File(saveFilePathName);
-            // createNewFile does nothing when the file already exists; the stream opened next
-            // truncates it, so an existing file is overwritten.
-            saveFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(saveFile);
+            // The body goes to a sibling temporary file first; the target itself is touched only
+            // after the whole body has been written, so a failed transfer leaves it as it was.
+            tmpFile = new File(saveFilePathName + ".tmp");
+
+            fos = new FileOutputStream(tmpFile);
 
             if (entity != null) {
 
-                InputStream is = entity.getContent();
+                is = entity.getContent();
 
                 // Copies the body through a 1024-byte buffer until read returns -1.
                 byte[] buffer = new byte[1024];
@@ -383,18 +388,46 @@
                     fos.write(buffer, 0, len);
                 }
 
-                fos.close();
                 is.close();
-            }
-
-            // Returns true whenever the status was 200 and no exception occurred, including when
-            // there is no entity and the file is left empty.
+                is = null;
+            }
+
+            // Closing flushes the last bytes; a failure here counts as a failed download.
+            fos.close();
+            fos = null;
+
+            // Replaces an existing file in one step; if the rename fails the target is unchanged
+            // and the temporary file is removed below.
+            if (!tmpFile.renameTo(saveFile)) {
+                return false;
+            }
+
+            // Returns true whenever the status was 200, the file was moved into place and no
+            // exception occurred, including when there is no entity and the file is left empty.
             bRet = true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever failed, a leftover partial temporary file is removed.
+            if (!bRet && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             httpget.abort();
             // Runs on every path, including the early non-200 return, so the client is always shut
             // down.
